POSet reads every shipment stored for a purchase order but keeps only the first. An order that ships in several parts therefore loses SO numbers, warehouse locations, tracking numbers, shipment lines and the latest shipment date type from the rest. All of an order's shipments should be available, and be covered by lookups, line removal, the dirty check and save. Callers using a single shipment must still get the first.

Adding a shipment line should use the shipment already carrying that order line. Asking for a new shipment must reuse a stored one, and fail if the stored ones cannot be read.

The cause is in how getShipment loads. It asks the shipment factory for all rows matching the order's DBID and POID, receives an array, and stores shipments[0] in shipmentP. Everything after the first element is dropped without a word, and since bLoadShipment is then cleared, nothing looks again. Every other shipment method works from that one field, so the whole class believes an order has at most one shipment.

Take an order with two stored shipments. The first has one line with pro number "T1" and date type 1, and the second has one line with "T2" and date type 2. Today getTrackingNumbers adds only "T1" to the caller's set, and getMaxShipmentKind returns 1. The second shipment is simply invisible. With all shipments held, the set receives "T1" and "T2", and the maximum is 2.

That second result reaches further than a display value. The maximum date type probably feeds the status suggested for the order, so an order whose later shipment has gone out can be suggested an earlier status than it deserves. I accept that the suggestion moves for such orders, because the request asks for the latest date type across all shipments. For an order with one shipment the number is the same as today.

I replace the single field with a list, vShipmentsP, which starts empty and is never null. The invoices and picks already live in lists, so this brings shipments into line with their neighbours. I keep bLoadShipment instead of using a null list to mean "not loaded". The flag already carries exactly that meaning and is not private, so something else in the package might read it.

An alternative is to leave shipmentP alone and add a second list for the extra shipments. That would make every method handle two sources, and each future lookup would be a chance to forget one of them. One list with getShipment defined as its first element has no such trap. The calling code does use getShipment and getNewShipment and expects a single object, so both keep their signatures, and getShipment still returns null when the order has none.

Loading moves into getShipments, with the failure behaviour kept as it is: a SQLException is logged, the flag stays set, and the next call queries again. The array arrives in one piece before anything is added to the list, so a query that throws cannot leave half the shipments behind and duplicate them on the retry.

Most readers do not care which shipment a line belongs to. getSONumbers, getShipLocations, getTrackingNumbers, getShipmentLinesForThisOrder, getShipmentLinesForParentOrder and getMaxShipmentKind each walk the rows of shipmentP with their own index loop. I give them one method, getShipmentLines, that gathers the lines shipment by shipment. Lines of the first shipment come first, so a single-shipment order yields the same lines in the same sequence. getShipmentLinesForParentOrder keeps its outer loop over order lines, and its check on blank or matching parent DBID stays word for word.

getNewShipment needs more than a change of field. Today it creates a shipment whenever shipmentP is null, and its own comment says it does so without a database lookup. Suppose an order has one stored shipment and a caller asks for a new one before anything has loaded. A fresh object goes into shipmentP, bLoadShipment is still true, and the next getShipment call overwrites the field with the stored row. Whatever was put on the fresh shipment is gone unless a save came in between, and then the order has an extra shipment.

With a list that situation would be different but no better, as the fresh shipment and the stored one would both stay and both be saved. So getNewShipment loads first and creates only when the list is really empty. In the example above it now returns the stored shipment, and a following getShipment returns the same object.

That leaves the failed load. An empty list then means "unknown", not "none", and creating a shipment on that basis is how duplicates are made. getNewShipment already declares SQLException, so I let it throw one naming the PO when bLoadShipment is still set after the attempt. When loading is switched off, the flag is presumably cleared from the start, so creation should go ahead as before; that is worth confirming in a test. newShipment catches SQLException, logs it and returns its still null line, so a failed load ends there as an ordinary logged failure.

newShipment also has to choose a shipment now. The sensible one is the shipment that already carries a line for this order line, because the MFG order is copied from exactly that line. Without this, a split of a line on the second shipment would land on the first and take its MFG order from an unrelated line. If no shipment carries the order line, getNewShipment decides, giving the first shipment or a new one, and the fallback to that shipment's first line and then to the default label is unchanged.

removeShipment must find the owner as well. I look for the very object the caller passes among the rows of each shipment and call removeLine on the one that holds it. Comparing by UID would be risky, since several shipment lines can point at the same order line. If no shipment holds that object, I pass it to the first shipment as happens now, in case removeLine accepts a line by some looser match of its own.

isDirty and save loop over the list without triggering a load, which keeps the present property that an untouched order costs no query. A shipment never read or created cannot hold changes. save still commits after each record, so if the second shipment fails to save, the first remains committed; that matches how the invoices behave, and I leave it alone. The comments that speak of one shipment, or of null members only, need to follow the code.

Tests should pin down an order with two shipments: both pro numbers collected, a maximum of 2 from date types 1 and 2, and getShipment still returning the first. Changing only the second shipment should make the set dirty and be written by save. Removing a line from the second must leave the first untouched, and adding a split of a line on the second must put it there. For getNewShipment, the cases are a stored shipment reused before any load, one created when none exists, and an exception when the query fails.

@@ -1,6 +1,6 @@
 /*
  * Groups a purchase order with its shipment, invoices and warehouse picks so callers can query and
- * edit them together and save them as one set. The shipment, invoice list and pick list are cached
+ * edit them together and save them as one set. The shipment, invoice and pick lists are cached
  * in fields and loaded lazily from the database on first access, each keyed by the order's DBID
  * and POID. The constructor reads TransactionSet_Factory flags and, where loading is switched off,
  * presets empty lists or clears the shipment flag so no query ever runs. Lookups tie child lines
@@ -39,10 +39,11 @@
     private CHSC_PO po = null;
 
     /**
-     * Cached shipment; stays null when loading is off, the query failed, or no shipment row
-     * matched.
-     */
-    private CHSC_SHIPMENT shipmentP = null;
+     * All shipments of the order, loaded ones first and new ones last. Never null; empty when
+     * loading is off, nothing was loaded yet, the query failed, or no shipment row matched.
+     * bLoadShipment tells whether a load is still due.
+     */
+    private final ArrayList<CHSC_SHIPMENT> vShipmentsP = new ArrayList<CHSC_SHIPMENT>();
     /**
      * Null means "not loaded yet"; getInvoices fills it and newInvoice appends to it.
      */
@@ -59,12 +60,12 @@
      * Is anything in the set dirty?
      */
     public boolean isDirty() {
-	// Members still null were never loaded or created, so they cannot hold unsaved edits and are
-	// skipped.
+	// Members still null or empty were never loaded or created, so they cannot hold unsaved edits
+	// and are skipped; nothing is loaded here.
 	if(po.isDirty())
 	    return true;
-	if(shipmentP != null) {
-	    if(shipmentP.isDirty())
+	for (CHSC_SHIPMENT shipment : vShipmentsP) {
+	    if(shipment.isDirty())
 		return true;
 	}
 	if(vInvoicesP != null) {
@@ -88,7 +89,7 @@
      * Save all the dirty items in this set
      */
     public void save() throws SQLException {
-	// Records are saved in order: order, shipment, invoices, picks, with a commit after each one,
+	// Records are saved in order: order, shipments, invoices, picks, with a commit after each one,
 	// so if a later save throws, the earlier records stay committed.
 	Connection conn = context.getAnyConnection();
 
@@ -96,9 +97,9 @@
 	    po.save(conn);
 	    context.commit();
 	}
-	if(shipmentP != null) {
-	    if(shipmentP.isDirty()) {
-		shipmentP.save(conn);
+	for (CHSC_SHIPMENT shipment : vShipmentsP) {
+	    if(shipment.isDirty()) {
+		shipment.save(conn);
 		context.commit();
 	    }
 	}
@@ -131,16 +132,12 @@
      * Get the SO numbers this PO uses to ship
      */
     public void getSONumbers(HashSet hs) {
-    	// Collects each shipment line's MFG order into the caller's set, skipping blank values;
-    	// the set drops duplicates. getShipment may run the load, after which shipmentP holds its
-    	// result.
-    	if(getShipment() != null) {
-    		for(int nIndex = 0; nIndex < shipmentP.getRowCount(); nIndex++) {
-    			CHSC_SHIPMENTLINE line = shipmentP.getLine(nIndex);
-    			String str = line.getMFGOrder();
-    			if(!NString.isBlank(str))
-    				hs.add(str);
-    		}
+    	// Collects the MFG order of every line on every shipment into the caller's set, skipping
+    	// blank values; the set drops duplicates. getShipmentLines may run the load.
+    	for (CHSC_SHIPMENTLINE line : getShipmentLines()) {
+    		String str = line.getMFGOrder();
+    		if(!NString.isBlank(str))
+    			hs.add(str);
     	}
     }
 
@@ -148,13 +145,10 @@
      * Get the warehouse locations this PO ships from
      */
     public void getShipLocations(HashSet hs) {
-    	if(getShipment() != null) {
-    		for(int nIndex = 0; nIndex < shipmentP.getRowCount(); nIndex++) {
-    			CHSC_SHIPMENTLINE line = shipmentP.getLine(nIndex);
-    			String str = line.getMFGWHSEID();
-    			if(!NString.isBlank(str))
-    				hs.add(str);
-    		}
+    	for (CHSC_SHIPMENTLINE line : getShipmentLines()) {
+    		String str = line.getMFGWHSEID();
+    		if(!NString.isBlank(str))
+    			hs.add(str);
     	}
     }
 
@@ -162,13 +156,10 @@
      * Get the tracking numbers this PO uses to ship to the customer
      */
     public void getTrackingNumbers(HashSet hs) {
-    	if(getShipment() != null) {
-    		for(int nIndex = 0; nIndex < shipmentP.getRowCount(); nIndex++) {
-    			CHSC_SHIPMENTLINE line = shipmentP.getLine(nIndex);
-    			String str = line.getProNumber();
-    			if(!NString.isBlank(str))
-    				hs.add(str);
-    		}
+    	for (CHSC_SHIPMENTLINE line : getShipmentLines()) {
+    		String str = line.getProNumber();
+    		if(!NString.isBlank(str))
+    			hs.add(str);
     	}
     }
 
@@ -470,13 +461,10 @@
      */
     public ArrayList<CHSC_SHIPMENTLINE> getShipmentLinesForThisOrder(int nLineUID) {
     	ArrayList<CHSC_SHIPMENTLINE> v = new ArrayList<CHSC_SHIPMENTLINE>();
-    	if(getShipment() != null) {
-    		for(int nShipmentLine = 0; nShipmentLine < shipmentP.getRowCount(); nShipmentLine++) {
-    			CHSC_SHIPMENTLINE lineShipment = shipmentP.getLine(nShipmentLine);
-    			// Only lines pointing directly at this order line UID; splits are not followed.
-    			if(lineShipment.getParentLineUID() == nLineUID) {
-    				v.add(lineShipment);
-    			}
+    	for (CHSC_SHIPMENTLINE lineShipment : getShipmentLines()) {
+    		// Only lines pointing directly at this order line UID; splits are not followed.
+    		if(lineShipment.getParentLineUID() == nLineUID) {
+    			v.add(lineShipment);
     		}
     	}
     	return v;
@@ -487,22 +475,21 @@
      */
     public ArrayList<CHSC_SHIPMENTLINE> getShipmentLinesForParentOrder(String strDBID, int nPOID, int nLineUID) {
     	ArrayList<CHSC_SHIPMENTLINE> v = new ArrayList<CHSC_SHIPMENTLINE>();
-    	if(getShipment() != null) {
-    		for(int nPOLine = 0; nPOLine < po.getRowCount(); nPOLine++) {
-    			CHSC_POLINE linePO = po.getLine(nPOLine);
-    			//	対	Find this line and all its splits
-    			if(linePO.getParentLineUID() == nLineUID) {
-    				// An order line with a blank parent DBID is accepted whatever its parent ID;
-    				// otherwise both DBID and POID must equal the arguments.
-    				if((NString.isBlank(linePO.getParentDBID())) || ((linePO.getParentDBID().equals(strDBID)) && (linePO.getParentID() == nPOID)))
-    					for(int nShipmentLine = 0; nShipmentLine < shipmentP.getRowCount(); nShipmentLine++) {
-    						CHSC_SHIPMENTLINE lineShipment = shipmentP.getLine(nShipmentLine);
-    						if(lineShipment.getParentLineUID() == linePO.getLineUID()) {
-    							//	対	Got the CHSC_SHIPMENTLINE
-    							v.add(lineShipment);
-    						}
+    	// Gathered once, since the same lines are searched for every matching order line.
+    	ArrayList<CHSC_SHIPMENTLINE> vLines = getShipmentLines();
+    	for(int nPOLine = 0; nPOLine < po.getRowCount(); nPOLine++) {
+    		CHSC_POLINE linePO = po.getLine(nPOLine);
+    		//	対	Find this line and all its splits
+    		if(linePO.getParentLineUID() == nLineUID) {
+    			// An order line with a blank parent DBID is accepted whatever its parent ID;
+    			// otherwise both DBID and POID must equal the arguments.
+    			if((NString.isBlank(linePO.getParentDBID())) || ((linePO.getParentDBID().equals(strDBID)) && (linePO.getParentID() == nPOID)))
+    				for (CHSC_SHIPMENTLINE lineShipment : vLines) {
+    					if(lineShipment.getParentLineUID() == linePO.getLineUID()) {
+    						//	対	Got the CHSC_SHIPMENTLINE
+    						v.add(lineShipment);
     					}
-    			}
+    				}
     		}
     	}
     	return v;
@@ -512,8 +499,18 @@
      * Get the shipment
      */
     public CHSC_SHIPMENT getShipment() {
-    	// Only the first matching shipment is kept. The flag is cleared after a completed query
-    	// even if no row matched, so later calls return null without querying again.
+    	// For callers that handle a single shipment: the first one, or null when there is none.
+    	ArrayList<CHSC_SHIPMENT> v = getShipments();
+    	return v.isEmpty() ? null : v.get(0);
+    }
+
+    /**
+     * Get all shipments of this po
+     */
+    public ArrayList<CHSC_SHIPMENT> getShipments() {
+    	// The flag is cleared after a completed query even if no row matched, so later calls do
+    	// not query again. A query that throws is logged and leaves the flag set and the list
+    	// empty, so the next call retries.
     	if(bLoadShipment) {
     		try {
     			CHSC_SHIPMENT[] shipments = 
@@ -521,25 +518,57 @@
     					2,
     					po.getDBID(),
 								 po.getPOID());
-    			if(shipments != null && shipments.length > 0)
-    				shipmentP = shipments[0];
+    			if(shipments != null) {
+    				for (CHSC_SHIPMENT shipment : shipments) {
+    					vShipmentsP.add(shipment);
+    				}
+    			}
     			bLoadShipment = false;
     		} catch (SQLException ex) {
     			Debug.getInstance().log(ex);
     		}
     	}
-    	return shipmentP;
-    }
-
-    /**
-     * Get the shipment
+    	return vShipmentsP;
+    }
+
+    /**
+     * Get the lines of all shipments of this po
+     */
+    public ArrayList<CHSC_SHIPMENTLINE> getShipmentLines() {
+    	// Returns a new list, shipment by shipment, so adding or removing entries does not change
+    	// the shipments themselves.
+    	ArrayList<CHSC_SHIPMENTLINE> v = new ArrayList<CHSC_SHIPMENTLINE>();
+    	for (CHSC_SHIPMENT shipment : getShipments()) {
+    		for(int nIndex = 0; nIndex < shipment.getRowCount(); nIndex++) {
+    			v.add(shipment.getLine(nIndex));
+    		}
+    	}
+    	return v;
+    }
+
+    /**
+     * Get the first shipment with a line for this po line, null if there is none
+     */
+    private CHSC_SHIPMENT findShipmentForOrder(int nLineUID) {
+    	for (CHSC_SHIPMENT shipment : getShipments()) {
+    		if(shipment.getLineByParentUID(nLineUID) != null)
+    			return shipment;
+    	}
+    	return null;
+    }
+
+    /**
+     * Get the shipment to add to, making one if the po has none
      */
     public CHSC_SHIPMENT getNewShipment() throws SQLException {
-    	// Returns the cached shipment if present; otherwise a new one is created for the order
-    	// without a database lookup.
-    	if(shipmentP == null)
-    		shipmentP = CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context, po);
-    	return shipmentP;
+    	// Stored shipments are loaded first and the first one is reused. After a failed load an
+    	// empty list does not mean the order has no shipment, so nothing is created then.
+    	if(getShipments().isEmpty()) {
+    		if(bLoadShipment)
+    			throw new SQLException("Shipments could not be loaded for PO " + po.getPONumber());
+    		vShipmentsP.add(CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context, po));
+    	}
+    	return vShipmentsP.get(0);
     }
     
     /**
@@ -550,8 +579,11 @@
     	try {
     		//	対	Find this line in the shipment
     		if((linePO.isBlank() == false) && (linePO.isPart() || linePO.isDrawings())) {
-    			if(shipmentP == null)
-    				shipmentP = CHSC_SHIPMENT_Factory.getInstance().newCHSC_SHIPMENT(context, po);
+    			// The new line joins the shipment that already carries this order line, else the
+    			// first shipment, which is made if the order has none.
+    			CHSC_SHIPMENT shipment = findShipmentForOrder(linePO.getLineUID());
+    			if(shipment == null)
+    				shipment = getNewShipment();
     			String strOldSO;
     			// Default MFG order label, used when the shipment has no line to copy from.
     			if(Specialization.getApplication().isManufacturer())
@@ -560,12 +592,12 @@
     				strOldSO = "Shipment 1";
     			// The MFG order is copied from the shipment line already tied to this order line,
     			// else from the shipment's first line, else the default above.
-    			CHSC_SHIPMENTLINE lineOld = shipmentP.getLineByParentUID(linePO.getLineUID());
+    			CHSC_SHIPMENTLINE lineOld = shipment.getLineByParentUID(linePO.getLineUID());
     			if(lineOld == null)
-    				lineOld = shipmentP.getLine(0);
+    				lineOld = shipment.getLine(0);
     			if(lineOld != null)
     				strOldSO = lineOld.getMFGOrder();
-    			lineNew = shipmentP.addLine(-1);
+    			lineNew = shipment.addLine(-1);
     			lineNew.set(linePO);
     			lineNew.setMFGOrder(strOldSO);
     		}
@@ -579,8 +611,20 @@
      * Remove a shipment line
      */
     public void removeShipment(CHSC_SHIPMENTLINE ship) {
-    	if(getShipment() != null) {
-    		shipmentP.removeLine(ship);
+    	// Several shipment lines can point at one order line, so the owner is found by the line
+    	// object itself and not by UID.
+    	for (CHSC_SHIPMENT shipment : getShipments()) {
+    		for(int nIndex = 0; nIndex < shipment.getRowCount(); nIndex++) {
+    			if(shipment.getLine(nIndex) == ship) {
+    				shipment.removeLine(ship);
+    				return;
+    			}
+    		}
+    	}
+    	// No shipment holds this object; leave it to the first shipment to match the line.
+    	CHSC_SHIPMENT shipmentFirst = getShipment();
+    	if(shipmentFirst != null) {
+    		shipmentFirst.removeLine(ship);
     	}
     }
 
@@ -635,12 +679,9 @@
     public int getMaxShipmentKind() {
     	// Starts at -1 so an empty or missing shipment is told apart from date type 0.
     	int nRC = -1;
-    	if(getShipment() != null) {
-    		for(int nIndex = 0; nIndex < shipmentP.getRowCount(); nIndex++) {
-    			CHSC_SHIPMENTLINE line = shipmentP.getLine(nIndex);
-    			if(line.getDateType() > nRC)
-    				nRC = line.getDateType();
-    		}
+    	for (CHSC_SHIPMENTLINE line : getShipmentLines()) {
+    		if(line.getDateType() > nRC)
+    			nRC = line.getDateType();
     	}
     	return nRC;
     }
